The dashboard's registered-user total fails outright whenever the total-user query returns no row. QueryExecutor reports query failures as empty results, and getTotalUserCount then indexes into an empty list, so the exception reaches the dashboard. The class header promises that failures become zero or an empty map, as they already do for group counts. Some counts also fail on a NULL column value. The remove-user count silently falls back to 0, and the group summary throws. Every count read here should treat a missing row or a NULL as zero.

This class reads a handful of aggregate counts, and each method interprets the result row in its own way. getTotalUserCount calls results.get(0) without checking the size. getUserGroupsInfo and getGroupUserCount check results.size() > 0 but then call toString on whatever the column holds. getRemoveUserInfo does the same inside a try block that logs and returns 0. The class header states the intended contract: QueryExecutor logs query failures and returns empty results, and this class turns those into zero or an empty map.

getTotalUserCount breaks that contract. When the query fails, or returns no row for any other reason, results is an empty list and results.get(0) throws IndexOutOfBoundsException. Nothing in the method catches it. The dashboard resource calls this method for its registered-user total, so one failed count takes down the whole dashboard response, not just one figure. getGroupUserCount, next to it, returns 0 in the same situation, so the behaviour is inconsistent as well as harsh.

The second weakness is a NULL value in the column. A COUNT never yields NULL, but a SUM-style aggregate does when it runs over no rows, and the activeusersover and activeusersunder columns are probably of that kind. A NULL in getRemoveUserInfo makes toString throw a NullPointerException. The catch block turns that into a removal count of 0, even when the other column and the group total are perfectly valid. In getUserGroupsInfo a NULL user_count throws from inside the size check, and nothing catches it there, so the dashboard fails again.

I want one reading rule for every count in the class: no row means 0, a NULL value means 0, and otherwise the value keeps going through toString and Integer.parseInt as it does today. I'll put this in a small private helper that takes the result list and the lowercase key. Each method then calls it instead of repeating the lookup and parse. I'm keeping the toString-then-parseInt path so that any value that parses today gives exactly the same number. A Long 42 or a BigDecimal 42 still reads as 42.

I considered catching the exception in getTotalUserCount alone. That would fix the crash but leave the NULL cases in the other methods, and it would add a second try/catch style to a class that otherwise expresses failure through empty results. I also considered pushing the check into QueryExecutor, but that would change every caller of the executor, not just the counts read here. A helper local to this class matches the header's description and leaves the executor alone.

getUserGroupsInfo keeps its outer size check. The header says an empty result becomes an empty map, and the dashboard presumably relies on the keys being absent in that case. Inside the check, only the count changes to use the helper, so a returned row with a NULL count now yields a map with the group names and a count of 0 instead of an exception. getGroupUserCount becomes a single return of the helper's value, which gives exactly what it gives today for an empty result. getRemoveUserInfo reads both columns through the helper and keeps its size check and its catch block. A NULL in one column no longer discards the other, and the catch comment stays true.

Some examples. Today an empty result in getTotalUserCount throws. With the helper it returns 0, matching getGroupUserCount. In getRemoveUserInfo with excludeNoLoginUsers false, take a group total of 5, activeusersunder of 2 and activeusersover coming back NULL. Today that path throws, is caught, and returns 0. With the helper it returns 5 - 2 = 3, which agrees with the method's own description: members not logged in after the cutoff. With the flag true the same row gives 0 both before and after, because a NULL over-count now reads as 0. A row whose values are all non-null, such as over 12 and under 30 with total 50, still gives 12 or 20 exactly as in the existing worked example.

The header comment needs to say that getTotalUserCount also reports a failure as zero, and that NULL count values read as zero. The javadoc on getTotalUserCount currently explains the toString/parseInt choice. That explanation moves to the helper, and the method's doc instead says that a missing row or NULL yields 0. The comment on getGroupUserCount already says a missing row yields 0, and that stays accurate.

Caller-visible changes: getTotalUserCount returns 0 instead of throwing on an empty result. getUserGroupsInfo returns a count of 0 instead of throwing on a NULL value. getRemoveUserInfo can return a non-zero count where one column was NULL. No signatures, keys or map entry names change, so the dashboard, group and license resources compile and read the same fields as before.

Tests should pin down the edge cases. An empty result list gives 0 from getTotalUserCount and getGroupUserCount and an empty map from getUserGroupsInfo. A row with a NULL user_count gives a map whose userGroupsCount is 0. A row where activeusersover is NULL and activeusersunder is 2, with a group total of 5, gives 3 when the flag is false and 0 when it is true. A Long or BigDecimal value still parses to the same integer.

@@ -4,8 +4,8 @@
  * order, and runs them through a fresh read-only QueryExecutor. Result column names arrive
  * lowercased, so every lookup uses lowercase keys. Group names come from
  * activateObjectsService.getGroupList. Query failures inside QueryExecutor are logged there and
- * surface here as empty results, which getGroupUserCount turns into zero and getUserGroupsInfo
- * into an empty map.
+ * surface here as empty results, which getTotalUserCount and getGroupUserCount turn into zero and
+ * getUserGroupsInfo into an empty map. A NULL in a count column is also read as zero.
  */
 package kr.calvilia.luffy.db;
 
@@ -39,16 +39,30 @@
 
     /**
      * Counts all active users in one aggregate row. The USER_COUNT alias is read back as
-     * user_count because QueryExecutor lowercases keys. toString followed by parseInt copes with
-     * driver-specific numeric types such as Long or BigDecimal.
+     * user_count because QueryExecutor lowercases keys. A missing row or a NULL value yields 0.
      */
     public int getTotalUserCount(){
         String query = QueryLoader.getTotalUserCount();
         QueryExecutor queryExecutor = new QueryExecutor();
         List<Map<String, Object>> results = queryExecutor.executeQuery(query, new ArrayList<>());
-        Object obj = results.get(0).get("user_count");
-        return Integer.parseInt(obj.toString());
-
+        return readCount(results, "user_count");
+    }
+
+    /**
+     * Reads an aggregate count from the first row of results. No row, or a NULL in the column,
+     * reads as 0 so that a failed or empty query behaves like the other counts in this class.
+     * toString followed by parseInt copes with driver-specific numeric types such as Long or
+     * BigDecimal.
+     */
+    private int readCount(List<Map<String, Object>> results, String key){
+        if(results.isEmpty()){
+            return 0;
+        }
+        Object value = results.get(0).get(key);
+        if(value == null){
+            return 0;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     public Map<String, Object> getUserGroupsInfo() {
@@ -71,9 +85,8 @@
         // counts once.
         Map<String, Object> resultMap = new HashMap<>();
         if(results.size() > 0){
-            Object obj = results.get(0).get("user_count");
             resultMap.put("userGroupsNames", String.join(", ", groupNames));
-            resultMap.put("userGroupsCount", Integer.parseInt(obj.toString()));
+            resultMap.put("userGroupsCount", readCount(results, "user_count"));
         }
 
         return resultMap;
@@ -90,12 +103,7 @@
 
         QueryExecutor queryExecutor = new QueryExecutor();
         List<Map<String, Object>> results = queryExecutor.executeQuery(query, params);
-        int count = 0;
-        if(results.size() > 0){
-            Object totalUsersCount = results.get(0).get("total_users");
-            count = Integer.parseInt(totalUsersCount.toString());
-        }
-        return count;
+        return readCount(results, "total_users");
     }
 
     /**
@@ -125,11 +133,9 @@
             List<Map<String, Object>> results = queryExecutor.executeQuery(query, params);
 
             if(results.size() > 0){
-                Object activeUserOver = results.get(0).get("activeusersover");
-                Object activeUserUnder = results.get(0).get("activeusersunder");
-
-                int activeUserOverCnt = Integer.parseInt(activeUserOver.toString());
-                int activeUserUnderCnt = Integer.parseInt(activeUserUnder.toString());
+                // A NULL in either column reads as 0 instead of discarding the other figure.
+                int activeUserOverCnt = readCount(results, "activeusersover");
+                int activeUserUnderCnt = readCount(results, "activeusersunder");
 
                 // Example: 50 members, 30 logged in after the cutoff, 12 on or before it and 8
                 // never. With the flag the result is 12; without it the result is 50 - 30 = 20,
